The effort-scale setting draws three radio rows, but only a sighted user can tell which one is chosen. To a screen reader each row is plain clickable text, with no radio button role, no selected state and no sign that the three belong together. Each row should be exposed as one radio button that reports whether it is selected, within a single group. Appearance, the tap area and what a tap stores should stay the same.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton whose onClick is null. That is a sensible layout for touch, because the whole padded row takes the tap. The cost is in the semantics. A Material 3 RadioButton only attaches its selectable semantics when it has an onClick, so with null it draws the dot and says nothing about it. The clickable on the row contributes a click action, but neither a role nor a selected state. The choice is therefore visible on screen and absent from the semantics tree.

Take scale holding "rir". Under the present lines, the off row, the "rir" row and the "rpe" row all expose the same thing: their label and a click action. A screen reader user hears three similar clickable items and cannot learn which is active, even right after tapping one. With the new lines, the "rir" row reports the radio button role and selected as true, while the other two report the same role and selected as false. When scale holds null, the off row is the selected one, as the drawn radio already shows.

The fix that matches this layout is Modifier.selectable on the row, with role set to Role.RadioButton. It handles the tap just as clickable does and also publishes the selected state. Giving the RadioButton a real onClick would restore its own semantics, but it would leave two tap targets per row, with the label detached from the radio. Passing only a role to clickable would name the control and still omit its state. I keep onClick null on the radio, so the row remains the single source of both the tap and the semantics.

The Column also gets selectableGroup, which tells accessibility services that the options form one set of alternatives. The label Text sits in that Column too, but it is not selectable, so it does not count as an option. I move the row into a private composable, EffortRow, that receives the label, a selected flag and a callback. The flag is computed once per row and feeds both the modifier and the drawn radio, so the spoken and the visible state cannot drift apart.

The tap behaviour must not move. The callback still sets scale.value first and then launches saveGymEffort, so the screen does not wait on storage. Tapping the row that is already selected still runs both steps, because selectable calls onClick regardless of the current selection. If scale ever holds a key outside the three, no row is selected, either on screen or in the semantics. The picker is still created from scope, ctx and scale and then invoked, so its use in the gym sheets needs no change.

A Compose UI test should start with scale at "rir" and check that exactly one of three radio button nodes is selected. It should then click the "rpe" row and expect scale to hold "rpe" and the selection to follow. A second case should start from null and expect the off row to be selected. A third should assign scale from outside the picker and check that the reported selection moves with it.

@@ -7,7 +7,6 @@
 package app.renvatia.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.renvatia.core.design.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,19 +36,29 @@
   @Composable override fun invoke() {
       // A null key switches effort tracking off.
       val items = listOf(null to R.string.mobile_gymEffortOff, "rir" to R.string.mobile_gymEffortRir, "rpe" to R.string.mobile_gymEffortRpe)
-      Column(verticalArrangement = Arrangement.spacedBy(S.xs), horizontalAlignment = Alignment.Start) {
+      Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(S.xs), horizontalAlignment = Alignment.Start) {
           Text(stringResource(R.string.mobile_gymEffort), color = C.muted, style = Txt.label)
           for ((key, label) in items) {
-              // The whole padded row takes the tap, not only the radio. The state is set before
-              // the save is launched, so the screen never waits on storage.
-              Row(Modifier.fillMaxWidth().clickable { scale.value = key; scope.launch { saveGymEffort(ctx, key) } }.padding(vertical = S.sm), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                  // onClick is null, so the radio only mirrors state and the row handles the tap.
-                  // While scale holds null, the off row is the one selected.
-                  RadioButton(selected = scale.value == key, onClick = null)
-                  Spacer(Modifier.width(S.sm))
-                  Text(stringResource(label), color = C.ink, style = Txt.body)
+              // While scale holds null, the off row is the one selected.
+              EffortRow(stringResource(label), selected = scale.value == key) {
+                  // The state is set before the save is launched, so the screen never waits on storage.
+                  scale.value = key
+                  scope.launch { saveGymEffort(ctx, key) }
               }
           }
       }
   }
+
+  /**
+   * One option. The whole padded row takes the tap, not only the radio, and accessibility services
+   * see the row as a single radio button with its selected state.
+   */
+  @Composable private fun EffortRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+      Row(Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(vertical = S.sm), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+          // onClick is null, so the radio only mirrors state and the row handles the tap.
+          RadioButton(selected = selected, onClick = null)
+          Spacer(Modifier.width(S.sm))
+          Text(label, color = C.ink, style = Txt.body)
+      }
+  }
 }
